The request time on the matched-contract model is shared with whoever sets or reads it. The model stores the caller's own Date and hands the same object back from the getter. Code that reuses one Date while filling several orders, or that adjusts a returned Date to display it, silently changes the order's recorded request time.

The model should own its request time. Changing a Date after passing it in, or after reading it out, must leave the model's value as it was. The class comments should describe this behaviour instead of warning about the sharing.

Today every member this model adds is a plain private field with a getter and setter that pass values through untouched. For the strings, the boxed Longs and the primitive booleans that is harmless. Those values cannot be changed in place, so storing the reference or the value is the same as owning it. requestTime is different because java.util.Date is mutable. setRequestTime keeps the exact object the caller passed in, and getRequestTime returns that exact object. The field comment already says so and warns that later changes to the object also change this model. The warning admits a bug rather than describing sound behaviour.

The risk is concrete for this class. It is a display bean for lists of orders: an adapter keeps an ArrayList of these models, and a fragment builds them one by one from other order models. A common way to fill such lists is to keep one Date around and call setTime on it for each row. With the present setter, every model in the list ends up pointing at that one Date, so every row shows the request time of the last order filled. Reading has the same problem. A view that takes getRequestTime and shifts it, for example to round it or to convert it for display, rewrites the model's own value, and a later read or serialization gives the shifted instant.

A small example with values. A caller creates a Date holding 1000 milliseconds, passes it to setRequestTime, and then calls setTime(0) on that Date. Under the present lines getRequestTime now returns a Date holding 0, because the model holds the very same object. Under the new lines the setter stores a fresh Date built from 1000, the caller's later setTime(0) touches only its own object, and getRequestTime returns a Date holding 1000. The other direction works the same way. Reading the Date, then calling setTime(5000) on the returned object and reading again gives 5000 today and 1000 afterwards.

The fix is to copy at both boundaries. The setter stores a new Date with the same getTime value, and the getter returns a new Date built from the stored one. Copying only in the setter would still let a reader change the model through the returned object. Copying only in the getter would still tie the model to whatever Date the filling code keeps reusing. Both directions are needed for the model to really own the value.

Null has to pass through as null. The field starts out null, the fragment that builds these models never sets a request time, and a serializer may read the getter on such an instance. So the copying must not call getTime on a null reference. I put the copy in one small private static helper that returns null for null and otherwise a new Date from getTime. The getter and setter then stay as one-liners in the same style as their neighbours, and the null rule lives in one place. The helper is private, so it adds nothing callers could come to depend on.

I considered changing the field to a long or to an immutable time type. That would change the public getter and setter signatures that other code may call, and possibly the field type that a JSON mapper fills by reflection. Keeping the field a Date and the method signatures identical means every caller compiles and receives a Date holding the same instant as before. The only difference is that it is no longer the same object, which is exactly the behaviour being fixed. Field-based deserialization that writes requestTime directly is unaffected, because it never goes through the setter, and the getter then returns a copy of what it wrote.

One edge case is subclasses of Date. If a caller passes a java.sql.Timestamp, the copy is a plain Date built from getTime, so sub-millisecond precision and the subclass type are dropped. For a display model whose time is shown to the user this loses nothing that matters. Trying to preserve the runtime type through clone would bring back the question of what the subclass's clone shares. So I keep the plain millisecond copy and accept that the getter always returns a java.util.Date.

Comments have to follow the change. The class header currently says every added member is stored and returned unchanged, and that whatever the filling code sets is exactly what a view reads back. That becomes false for requestTime in terms of object identity, though not in terms of value. I reword the header so it says values are stored as given, except that requestTime is copied in and out. I replace the field comment's warning with a statement that the model keeps its own copy. The remarks about buySell, contractType, the countdowns and the boolean flags stay as they are, since none of that changes.

Nothing else in the class needs to change. The other fields hold immutable values, and the inherited model is outside this change. Whether the base contract model has Date fields with the same sharing problem still has to be checked separately. It is not part of this model's own members.

A test should pin both directions. It should set a Date, change the original with setTime, and assert that getRequestTime still has the first instant. It should read the Date, change the returned object, and assert that a second read still has the stored instant and is not the same reference as the first read. It should check that setting null gives null back and that an unset model returns null. Finally, it should check that equal values round-trip, so that getTime of the result equals getTime of the input.

@@ -3,8 +3,9 @@
  * the buy/sell side, the contract type, a preformatted delivery time, the parties' user names and
  * avatar, the unit names, two countdowns, the industry and flags for whether the order may be
  * modified or approved. Every added member is a private field with a getter and setter that store
- * and return it unchanged. Nothing is validated or derived here, and no call order is needed:
- * whatever the filling code sets is exactly what a serializer or view reads back.
+ * and return it unchanged, except requestTime, whose mutable Date is copied on the way in and on
+ * the way out so that the model owns its value. Nothing is validated or derived here, and no call
+ * order is needed: whatever value the filling code sets is what a serializer or view reads back.
  */
 package com.bradazo.yst.mobile.bean.sptnego.down;
 
@@ -26,8 +27,9 @@
 	 */
 	private String deliveryTimeStr ;
 	/**
-	 * The Date is kept by reference: setRequestTime stores the caller's object and getRequestTime
-	 * returns that same object, so changing it later also changes this model.
+	 * The model keeps its own copy of the Date: setRequestTime stores a new Date with the caller's
+	 * instant and getRequestTime returns a new Date each time, so changing either the object passed
+	 * in or the object read back leaves this model's request time as it was. Null stays null.
 	 */
 	private Date requestTime ;
 
@@ -94,10 +96,10 @@
 		this.contractType = contractType;
 	}
 	public Date getRequestTime() {
-		return requestTime;
+		return copyOf(requestTime);
 	}
 	public void setRequestTime(Date requestTime) {
-		this.requestTime = requestTime;
+		this.requestTime = copyOf(requestTime);
 	}
 	public String getTradeUserName() {
 		return tradeUserName;
@@ -186,4 +188,12 @@
 		this.industry = industry;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null, so
+	 * that requestTime never shares an object with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
